The command request always waits a fixed ten seconds for the server's answer. The URL can already be overridden with a system property, but the wait cannot, so a slow network or a test against a deliberately slow server cannot adjust it. The wait should be settable the same way, in milliseconds. Unusable values should fall back to the current ten seconds.

Today `request` takes the fixed `TIMEOUT` of 10000 milliseconds in two spots. It passes it to `request.setTimeOut` so the HTTP layer gives up, and to `request.wait` so the sending thread stops waiting for the listener. The command URL can already be replaced through the `PROPERTY_URL` system property, and tests rely on that to point the dialog at a local server. The timeout has no such hook. A slow connection cannot get more than ten seconds, and a test of the "No answer from" path would have to sit through the full ten seconds.

I am following the existing pattern: a second public property name next to `PROPERTY_URL`, and a small static `timeout()` that resolves it. I am not putting the value into `PlayerInfo`. That object is only injected before `init`, and `request` is also called on a bare `new PlayerCommandAdapter()`, where `info` is probably null. Reading a system property keeps the method usable in that situation. `TIMEOUT` stays as the default and keeps its value, so behaviour without the property is unchanged.

`request` reads the value once into a local and uses that local for both `setTimeOut` and `wait`. If the property changed between the two reads, the HTTP layer and the waiting thread would disagree about when to give up. With a single read that cannot happen. The request javadoc currently says "within TIMEOUT" and has to point at the resolved timeout instead.

The edge case that needs care is a non-positive value. `Object.wait(0)` means waiting forever, so a property of "0" would hang the worker whenever the listener never calls back. Negative values make `wait` throw `IllegalArgumentException`. Both therefore fall back to `TIMEOUT`. Text that is not a number makes `Integer.getInteger` return null, which also falls back. With the property unset, `timeout()` gives 10000 and both calls use 10000, as they do today. With "2500", both use 2500, and a server that never answers produces the same "No answer from" IOException after about 2.5 seconds instead of 10. With "0", "-5" or "abc", the value is 10000.

The "No answer from" message stays as it is, so nothing that matches on it changes. A test should set the property to a small value against a server that never replies, and check that `request` throws the IOException well before ten seconds. A second check should confirm that "0" and a non-numeric value resolve to `TIMEOUT`. Each test must clear the property afterwards, the way the dialog tests already clear `PROPERTY_URL`.

@@ -38,9 +38,24 @@
 	public static final String PROPERTY_URL = "PlayerInfo.commandUrl";
 
 	/**
-	 * Milliseconds to wait for the answer
+	 * System property that replaces TIMEOUT, in milliseconds. Values that are not positive whole
+	 * numbers are ignored.
+	 */
+	public static final String PROPERTY_TIMEOUT = "PlayerInfo.commandTimeout";
+
+	/**
+	 * Milliseconds to wait for the answer unless PROPERTY_TIMEOUT is set
 	 */
 	static final int TIMEOUT = 10000;
+
+	/**
+	 * The timeout in force: PROPERTY_TIMEOUT when it holds a positive number, TIMEOUT otherwise.
+	 * Zero is refused because wait(0) would never time out.
+	 */
+	static int timeout() {
+		Integer t = Integer.getInteger(PROPERTY_TIMEOUT);
+		return t != null && t > 0 ? t : TIMEOUT;
+	}
 
 	/**
 	 * Keys are created in this string's order, so 0 is the last key.
@@ -117,12 +132,14 @@
 
 	/**
 	 * GETs the url and returns the body. A failure, a status other than 200 or no answer within
-	 * TIMEOUT throws.
+	 * timeout() throws.
 	 */
 	byte[] request(final String url) throws IOException, InterruptedException {
+		// Read once, so the request and the wait below use the same value.
+		final int timeout = timeout();
 		final Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.GET);
 		request.setUrl(url);
-		request.setTimeOut(TIMEOUT);
+		request.setTimeOut(timeout);
 		// Holds the outcome handed over by the listener: a byte[] body or a Throwable. Null means
 		// no outcome yet.
 		final Object[] result = new Object[1];
@@ -163,7 +180,7 @@
 		synchronized (request) {
 			Gdx.net.sendHttpRequest(request, listener);
 			if (result[0] == null) {
-				request.wait(TIMEOUT);
+				request.wait(timeout);
 			}
 		}
 
